The saved copy of the followed-teams feed does not hold what the user should see first next time. Scrolling down leaves only the last loaded page in it, so reopening shows late articles as page one. A refresh also overwrites it with teams and no articles before the news arrives, so a failed request loses the last good feed.

Keep the saved feed as the latest first page with its teams, and leave it alone when a refresh fails. A saved entry without articles should go straight to the refresh. Someone who follows no team must not get the old feed back.

The cached feed exists to give the user something sensible on screen while the network refresh runs. When loadCache succeeds it passes data.mItems to showItems as page 1 and then calls loadFocusTeams. So whatever sits in the store entry is presented as the top of the feed, and the entry has to be a first page for that to be right.

The present writes do not respect that. requestNews has a doOnNext that copies the fetched batch into latestCache.mItems and puts the object in the store, and its own comment says each batch replaces mItems, so the cache holds only the last page fetched. Both callers of the presenter's paging, the two fragments that call loadPage with a page number, reach the server through this method, so every scroll rewrites the entry.

Take a user with 45 news ids. The first load stores the items for ids 0 to 19. Page 2 replaces them with ids 20 to 39, and page 3 with ids 40 to 44. On the next open loadCache shows at most five items, the tail of the list, as page 1. If the device is offline, those five are probably all the user gets. With the new lines the entry is written once, for ids 0 to 19, and pages 2 and 3 leave it untouched, so the next open starts at the top.

The second fault is in the order of writes during a refresh. loadFocusTeams assigns a brand new LatestFocusCache to latestCache, and buildTeamIds sets only mFocusTeams on it before calling Store.put. At that moment the good entry from the previous run is gone and its replacement has no items. It becomes complete only if the later news request succeeds.

Suppose the user follows teams 5, 12 and 20 and the article request fails. Today the entry is left with three teams and, unless the model class fills mItems itself, a null item list. On the next open new Items(data.mItems) copies from null, which probably throws as any list copy does, before the loadFocusTeams call below it is reached. Whether a refresh still follows then depends on how the subscriber treats an exception thrown in onSuccess. With the new lines nothing is written until the articles arrive, so the same failure leaves the previous first page and its teams in the store.

Both faults have the same root: the entry is built piecemeal in a shared mutable object by two methods, and neither knows whether the whole is a valid first page. I want a single place that writes a complete entry and is called only when a first page exists. That makes the latestCache field unnecessary, and I prefer to build a local object per save, so that nothing changes an object the store may still be writing.

loadNewsFor is the natural spot for the call. It is the step that receives the first block's joined ids, while loadPage goes to requestNews directly, so saving there separates first pages from later ones without a page argument or a flag on requestNews. I considered making requestNews take the page number and test for 1, but that keeps a fetching method responsible for storage policy. Saving from the success callback that shows the page would also work, yet it would move the store write onto the main thread.

The thread deserves attention. The present doOnNext runs after observeOn(Schedulers.io()) and before the switch to the main thread. requestNews ends on the main thread and loadPage relies on that, so I leave its ending as it is. loadNewsFor therefore moves back to the io scheduler before calling saveFeed. That is one extra hop per refresh, which is cheap beside a network call. The outer chain in loadNews probably observes on the main thread again after its flatMap, since its subscriber touches the view; that is worth checking when I make the change.

Another option is to accumulate, appending each page to mItems so the cache holds everything read so far. I reject it because loadCache hands the list over as page 1, while page 2 from loadPage covers ids 20 to 39. A restored list of 45 items shown as page 1 would not line up with that numbering. One block is also enough for a placeholder that a refresh replaces.

The user who follows no team needs separate care. In that case buildTeamIds returns an empty string, so probably no news request follows and no first page is saved. If I simply dropped the write from buildTeamIds, someone who unfollows everything would see the old teams' articles on every later open. So when the copied list is empty I call saveFeed(null), which stores the empty team list and leaves mItems unset. That is the same content the present code leaves behind in this case, so the stored shape does not change.

loadCache then has to accept an entry without items. Those entries come from the case above, and they may also already be on devices where an earlier refresh failed halfway. I guard only the showItems call with a null check and leave loadFocusTeams outside it, so the refresh always runs. I deliberately do not skip an empty but non-null list: that is a first page the server answered with no matching articles, it is shown today, and I have no reason to alter it.

Entries overwritten by a later page before this change cannot be recognised, since they look like any short first page. They heal themselves: the first successful refresh writes a proper first page over them. No migration or key change is needed, and cacheKey and the LatestFocusCache fields are used exactly as before.

One narrow overlap remains. saveFeed reads focusTeams when the articles arrive, so two refreshes running at once could pair one's articles with the other's teams until the second finishes. The present code has the same exposure through its shared object, and the next successful load corrects it, so I leave it out of scope. Some comments do need correcting, though: the class comment, the one in loadCache about who writes the lists, and the one on requestNews would all be false afterwards. The Action1 import also goes, because a method reference replaces the anonymous class.

A test should pin down four things. After a first load and a loadPage(3) with 45 ids, the stored items are still those of the first block. After a refresh whose article request fails, the stored entry equals the earlier one. After a refresh that returns no teams, the stored teams are empty and no old articles remain. And loading an entry whose mItems is null makes no showItems call from the cache but still starts loadFocusTeams.

@@ -3,9 +3,10 @@
  * for this user, then asks the server for the followed teams and joins their ids. It then fetches
  * the news columns for those teams and loads the items for the first twenty news ids. loadCache
  * must run first, since it sets the per-user cacheKey that every later Store.put writes to.
- * loadFocusTeams creates the latestCache object that buildTeamIds and requestNews fill. teamIds,
- * newsIds and focusTeams are kept between calls so loadPage can fetch later blocks of twenty ids
- * for the same teams.
+ * loadNewsFor saves the first page together with its teams as one store entry; later pages are
+ * shown but never saved, because loadCache shows the entry as page 1. teamIds, newsIds and
+ * focusTeams are kept between calls so loadPage can fetch later blocks of twenty ids for the same
+ * teams.
  */
 package com.tencent.nbagametime.ui.latest.guanzhu;
 
@@ -38,7 +39,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class GPresenter extends RxPresenter<GView> {
@@ -54,7 +54,6 @@
      */
     private List<String> newsIds;
     private List<FocusTeamRes.FocusTeam> focusTeams;
-    private LatestFocusCache latestCache;
     /**
      * Static, so it is shared by every presenter; loadCache rewrites it to the base string
      * followed by the user's uin.
@@ -80,9 +79,12 @@
                 .subscribe(new NBASubscriber<LatestFocusCache>(this) {
                     @Override
                     public void onSuccess(LatestFocusCache data) {
-                        // Both lists were written to the store by buildTeamIds and requestNews on
-                        // an earlier run.
-                        getView().showItems(1, new Items(data.mItems), data.mFocusTeams);
+                        // Both lists were written together by saveFeed on an earlier run. An entry
+                        // without items belongs to a user who followed no team, or was left by a
+                        // refresh that never got its news; there is nothing to show from it.
+                        if (data.mItems != null) {
+                            getView().showItems(1, new Items(data.mItems), data.mFocusTeams);
+                        }
                         loadFocusTeams();
                     }
 
@@ -104,9 +106,8 @@
      * 获取关注的球队
      */
     public void loadFocusTeams() {
-        // A fresh cache object for each load; buildTeamIds sets its teams and requestNews sets its
-        // items, and each rewrites the store entry.
-        latestCache = new LatestFocusCache();
+        // The stored feed stays as it is until a new first page arrives, or until the user turns
+        // out to follow no team, so a failed refresh does not lose it.
         // The response passes through withCache under "my_focus_team", is reduced to its team
         // list, and then becomes one joined id string.
         Subscription subscription = TencentApi.getAttendTeamList()
@@ -147,12 +148,15 @@
      * 构造关注球队teamIds
      */
     private String buildTeamIds(List<FocusTeamRes.FocusTeam> list) {
-        // Copies the list into focusTeams and the cache and persists the cache, then joins the ids
-        // with commas; for example, teams 5, 12 and 20 give "5,12,20".
+        // Copies the list into focusTeams, then joins the ids with commas; for example, teams 5,
+        // 12 and 20 give "5,12,20".
         focusTeams = new ArrayList<>();
         focusTeams.addAll(list);
-        latestCache.mFocusTeams = new ArrayList<>(focusTeams);
-        Store.put(cacheKey, latestCache).apply();
+        if (focusTeams.isEmpty()) {
+            // No first page will follow to replace the stored feed, so the news of the teams
+            // followed earlier is dropped here.
+            saveFeed(null);
+        }
 
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
@@ -222,8 +226,28 @@
         }
     }
 
+    /**
+     * Loads the first page and saves it. Only loadNews comes through here; loadPage calls
+     * requestNews directly, so later pages never reach the store.
+     */
     private Observable loadNewsFor(String cid) {
-        return requestNews(cid);
+        // requestNews delivers on the main thread, so the save is moved back to io.
+        return requestNews(cid)
+                .observeOn(Schedulers.io())
+                .doOnNext(this::saveFeed);
+    }
+
+    /**
+     * Writes the current focusTeams and the given first page as one store entry for this user.
+     * items is null when the user follows no team; the entry then holds no items.
+     */
+    private void saveFeed(Items items) {
+        LatestFocusCache cache = new LatestFocusCache();
+        cache.mFocusTeams = new ArrayList<>(focusTeams);
+        if (items != null) {
+            cache.mItems = new ArrayList(items);
+        }
+        Store.put(cacheKey, cache).apply();
     }
 
     /**
@@ -269,25 +293,14 @@
 
     /**
      * Fetches the items for the given ids under teamIds, maps them on the io scheduler, orders
-     * them by the requested ids and saves them as the cache's items. Each batch replaces mItems,
-     * so the cache holds only the last page fetched.
+     * them by the requested ids and delivers them on the main thread. It serves every page and
+     * saves nothing; loadNewsFor saves the first page.
      */
     private Observable<Items> requestNews(String newsIds) {
         return TencentApi.getTeamsNewsItems(teamIds, newsIds)
                 .observeOn(Schedulers.io())
                 .map(GPresenter::getDataMap)
                 .map((map) -> toItems(newsIds, map))
-                .doOnNext(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        saveItems((Items) o);
-                    }
-
-                    public void saveItems(Items items) {
-                        latestCache.mItems = new ArrayList(items);
-                        Store.put(cacheKey, latestCache).apply();
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
